When someone submits the plain registration form with several mistakes, they learn about only one. A dialog names the first problem, and the next one appears only after another attempt. The dialog also does not point at the field it is about.

Submitting should instead show every problem at once, each on its own field, with the first faulty field focused and no dialog. A filled-in field should also be checked when the user leaves it, and its message should go away once its text is edited. The rules and message wording stay; the separate email dialog title goes.

The form has four inputs, and `checkFieldsComplete` judges them in one if/else chain: email first, then password length, then the two names. Exactly one branch can run, and it fills `params` and `messageId` for a single shared `AndroidUtils.showOLLDialog` call at the end. The chain is the cause of the problem. Once the email branch is taken, the password and the names are never looked at, so the method cannot report more than one thing.

Take an email of "anna", which I expect `Utils.isValidEmailString` to reject, with a password of "abc12" and both names filled in. Today the user gets the email dialog and nothing about the password. They correct the email, press again, and only then hear that the five-character password is too short. That is two failed attempts for two mistakes that were both on the form the first time.

The dialog also has to be dismissed before anything can be fixed, and after that the message is gone. The missing-name case is the weakest: `please_complete_all_fields` appears whether the first name, the last name or both are empty, and nothing says which one to look at.

What I want is a verdict per field. I split the rules out of the chain into `getProblemMessageId`, which takes one field and returns the string resource for its problem, or `NO_PROBLEM`. The rules carry over as they are: `Utils.isValidEmailString` for the email, fewer than 6 characters fails for the password, and a name fails only when it is exactly "". Zero is safe as the no-problem value because it is never a valid resource id on Android.

For showing the message I use `TextView.setError`. The fields are already held as `TextView`, so no cast, layout change or new view is needed, and the platform draws the icon and shows the text while the field has focus. One alternative is to keep the dialog and list all the problems in it. The existing code only passes a single resource id to `setMessage`, so a combined text would need either a new string or a form of that call I would have to check. It would also still vanish on dismissal.

Keeping the dialog alongside the marks is another option, but it would say the same thing twice and cover the fields it talks about. I drop it. The three messages keep their wording and move onto the fields. The `invalid_email_address` title has no place to go, since a field error has no title, and the email message makes sense without it.

With the rules separated, `checkFieldsComplete` becomes a loop over `formFields`, an array holding email, password, first name and last name in the order they are checked today. The detail that matters is that the loop must not stop early. `validateField` is called on the left of the condition, before the test for whether a first problem is already known, so every field is judged and marked. The first one that fails then gets the focus, which is also what makes the platform show its message text rather than just the icon.

Back to the example: "anna" and "abc12" now yield two marks from one press, the email one with `please_enter_valid_email` and the password one with `password_too_short`, with the focus on the email. With "abc123" as the password only the email is marked. If all four fields pass, the method returns true and touches neither focus nor marks, so the submission goes ahead as before.

Marks need a way to disappear. A message that stays on a field while the user is correcting it is misleading, so each field gets its own watcher that clears that field's error on any text change and then re-evaluates the done button. The single shared watcher cannot do this neatly, because `afterTextChanged` receives only the `Editable` and not the view it belongs to. I check `getError()` before clearing, since calling `setError(null)` on every keystroke may disturb a field's own drawables on some platform versions.

That clearing also keeps `validateField` simple. Each rule depends only on the text of its own field, and any change to that text removes the mark, so a field that passes cannot be carrying an old one. The method therefore only ever sets an error and has nothing to reset on success.

Checking on leaving a field comes almost for free once one field can be judged alone. The listener ignores an empty field, because tabbing through an untouched form should not leave errors behind it. A user who types "abc12" and moves on sees the password marked at once. A user who skips the password sees nothing until they submit.

There is an interaction to get right here. When a failed submission moves the focus to the first faulty field, the field that had the focus receives a focus loss and runs its own listener. If it has text, it is judged again with the same result. If it is empty, the listener returns without touching it, so the mark just placed by the submission survives. Neither path can undo what `checkFieldsComplete` has done.

The done button keeps its rule: it is enabled only while all four fields are non-empty. I only turn the four repeated lines in `updateDoneButtonEnabledState` into a loop over the same array. A name of only spaces also still passes the name rule. Tightening that would change which input is accepted, which is a separate decision. The array has to be filled before the listeners are attached and before the button state is first computed, so it is built right after the views are bound. The comments that speak of a dialog or of checks happening only on a press have to be brought in line too.

A test should pin down that two faulty fields produce two errors from one press, that the first of them in form order asks for focus, and that the password boundary sits between five and six characters. It should also cover that editing one field clears only that field's error, that leaving an empty field sets none, and that an empty name marked on submission keeps its mark when focus moves elsewhere. What still has to be checked by hand is that the inputs in the layout are focusable, which is probably so given their ids, because the message text depends on it.

@@ -1,9 +1,11 @@
 /*
  * Runs the plain form registration: email, password, first-name and last-name fields, and a done
  * button that is enabled only while all four are non-empty. Pressing done, or the page's validate
- * button, which routes to the same method, checks the fields in order. A failed check shows a
- * dialog for the first problem found. Valid input is posted as a create-profile request for the
- * school, and the reply goes with the entered email and password to the inherited result handler.
+ * button, which routes to the same method, checks every field, marks each faulty one with its
+ * message and moves the focus to the first of them. Leaving a filled-in field checks that field
+ * alone, and editing a field clears its mark. Valid input is posted as a create-profile request
+ * for the school, and the reply goes with the entered email and password to the inherited result
+ * handler.
  * The view fields are bound in initComponentsImpl, so the other methods rely on it having run
  * first.
  */
@@ -16,7 +18,6 @@
 import android.widget.TextView;
 
 import com.dravizo.R;
-import com.dravizo.androidutils.AndroidUtils;
 import com.dravizo.androidutils.view.listeners.OLLAOnClickListener;
 import com.dravizo.androidutils.view.listeners.OLLAUIActionListenerCallback;
 import com.dravizo.controller.OLLController;
@@ -34,6 +35,11 @@
 class RegistrationNormalPageHandler extends AbstractRegistrationPageHandler  {
 
     /**
+     * Returned instead of a message id when a field is fine. 0 is never a valid resource id.
+     */
+    private static final int NO_PROBLEM = 0;
+
+    /**
      * These views are bound in initComponentsImpl and stay null until then.
      */
     private TextView emailEditText;
@@ -41,6 +47,11 @@
     private View doneButton;
     private TextView firstNameEditText;
     private TextView lastNameEditText;
+
+    /**
+     * The four text fields in the order they are checked, also set in initComponentsImpl.
+     */
+    private TextView[] formFields;
 
     RegistrationNormalPageHandler(OLLController controller, MainView mainView, AbstractPage prevPage, @NonNull School school, boolean showSignInOption) {
         super(controller, mainView, prevPage, school, showSignInOption);
@@ -64,52 +75,67 @@
     }
 
     /**
-     * Checked if the fields are all completed and validate them
+     * Finds what is wrong with the current text of a single field
+     *
+     * @return the string resource of the message for the field, or NO_PROBLEM
+     */
+    private int getProblemMessageId(TextView field) {
+        String text = field.getText().toString();
+
+        // email address required and valid
+        if (field == this.emailEditText) {
+            return Utils.isValidEmailString(text) ? NO_PROBLEM : R.string.please_enter_valid_email;
+        }
+
+        // Password must be 6 characters or more: "abc12" fails and "abc123" passes.
+        if (field == this.passwordEditText) {
+            return text.length() < 6 ? R.string.password_too_short : NO_PROBLEM;
+        }
+
+        // firstname,lastname required. A name counts as empty only when it is exactly "", so a
+        // name of only spaces passes this check.
+        return "".equals(text) ? R.string.please_complete_all_fields : NO_PROBLEM;
+    }
+
+    /**
+     * Checks a single field and marks it with its message if there is a problem
+     *
+     * @return true if the field is valid
+     */
+    private boolean validateField(TextView field) {
+        int messageId = this.getProblemMessageId(field);
+        if (messageId == NO_PROBLEM) {
+            // No mark to clear here: any edit of the field has already removed it.
+            return true;
+        }
+
+        field.setError(field.getContext().getString(messageId));
+        return false;
+    }
+
+    /**
+     * Checks all the fields, marks every faulty one and moves the focus to the first of them
      *
      * @return true if the fields are validated
      */
     private boolean checkFieldsComplete() {
 
-        // The checks run in order: email, password length, then names. Only the first failure is
-        // reported. Exactly one branch sets params and messageId, and the shared dialog call below
-        // uses them.
-        AndroidUtils.OLLDialogParams params;
-        int messageId;
-
-        // email address required and valid
-        if (Utils.isValidEmailString(this.emailEditText.getText().toString()) == false) {
-            params = new AndroidUtils.OLLDialogParams(this.controller.getMainActivity()).setTitle(R.string.invalid_email_address);
-            messageId = R.string.please_enter_valid_email;
-        }
-
-        // Password must be 6 characters or more
-        else if (this.passwordEditText.getText().length() < 6) {
-            // Example: "abc12" (5 characters) fails and "abc123" passes. This dialog has no title,
-            // unlike the email one.
-            params = new AndroidUtils.OLLDialogParams(this.controller.getMainActivity());
-            messageId = R.string.password_too_short;
-        }
-
-        // firstname,lastname required
-        else {
-
-            // A name counts as empty only when it is exactly "", so a name of only spaces passes
-            // this check.
-            boolean isFirstNameEmpty = "".equals(this.firstNameEditText.getText().toString());
-            boolean isLastNameEmpty = "".equals(this.lastNameEditText.getText().toString());
-
-            if ( isFirstNameEmpty || isLastNameEmpty) {
-                params = new AndroidUtils.OLLDialogParams(this.controller.getMainActivity());
-                messageId = R.string.please_complete_all_fields;
+        // validateField comes first in the condition so that every field is checked and marked,
+        // also after a problem has been found.
+        TextView firstFaultyField = null;
+        for (TextView field : this.formFields) {
+            if (this.validateField(field) == false && firstFaultyField == null) {
+                firstFaultyField = field;
             }
-            else {
-                // All good no issues
-                return true;
-            }
-        }
-
-        // setMessage is chained on params, which are then passed to showOLLDialog.
-        AndroidUtils.showOLLDialog(params.setMessage(messageId));
+        }
+
+        if (firstFaultyField == null) {
+            // All good no issues
+            return true;
+        }
+
+        // The message text of a marked field is shown while the field has the focus.
+        firstFaultyField.requestFocus();
         return false;
     }
 
@@ -119,15 +145,13 @@
     private void updateDoneButtonEnabledState() {
 
         // Each empty field sets valid to false. For example, all fields filled except the last
-        // name leaves the button disabled. Email format and password length are checked only when
-        // the button is pressed.
+        // name leaves the button disabled. Email format and password length do not affect the
+        // button.
         boolean valid = true;
 
-        if (Utils.isStringNullOrEmpty(this.emailEditText.getText().toString())) valid= false;
-        if (Utils.isStringNullOrEmpty(this.passwordEditText.getText().toString())) valid= false;
-
-        if (Utils.isStringNullOrEmpty(this.firstNameEditText.getText().toString())) valid= false;
-        if (Utils.isStringNullOrEmpty(this.lastNameEditText.getText().toString())) valid= false;
+        for (TextView field : this.formFields) {
+            if (Utils.isStringNullOrEmpty(field.getText().toString())) valid= false;
+        }
 
         this.doneButton.setEnabled(valid);
     }
@@ -139,8 +163,8 @@
     @Override
     public void actionValidateButton(OLLAUIActionListenerCallback callback) {
 
-        // The callback completes on both outcomes, including after a validation dialog, so the UI
-        // action is always closed.
+        // The callback completes on both outcomes, including when fields were marked as faulty, so
+        // the UI action is always closed.
         if (this.checkFieldsComplete() == true) {
             String email = this.emailEditText.getText().toString();
 
@@ -196,22 +220,34 @@
         this.lastNameEditText = (TextView) subView.findViewById(R.id.subpage_create_new_profile_sign_up_last_name_input_edittext);
         this.doneButton = subView.findViewById(R.id.subpage_create_new_profile_done_button);
 
-        // One watcher is shared by all four fields, so any edit re-evaluates the whole form.
-        TextWatcher textEnabledTextWatcher = new TextWatcher() {
-            @Override
-            public void afterTextChanged(Editable s) {
-                RegistrationNormalPageHandler.this.updateDoneButtonEnabledState();
-            }
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {}
-        };
-
-        this.emailEditText.addTextChangedListener(textEnabledTextWatcher);
-        this.passwordEditText.addTextChangedListener(textEnabledTextWatcher);
-        this.firstNameEditText.addTextChangedListener(textEnabledTextWatcher);
-        this.lastNameEditText.addTextChangedListener(textEnabledTextWatcher);
+        this.formFields = new TextView[] {this.emailEditText, this.passwordEditText, this.firstNameEditText, this.lastNameEditText};
+
+        for (final TextView field : this.formFields) {
+            // Any edit clears the mark of its own field and re-evaluates the done button.
+            field.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (field.getError() != null) {
+                        field.setError(null);
+                    }
+                    RegistrationNormalPageHandler.this.updateDoneButtonEnabledState();
+                }
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {}
+            });
+
+            field.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+                @Override
+                public void onFocusChange(View v, boolean hasFocus) {
+                    // Empty fields are skipped, so moving through an untouched form marks nothing.
+                    if (hasFocus == false && field.getText().length() > 0) {
+                        RegistrationNormalPageHandler.this.validateField(field);
+                    }
+                }
+            });
+        }
 
         //set the enabled state on creation of the page
         this.updateDoneButtonEnabledState();
